Content that is already in memory, such as an image just encoded or a generated file, can only be uploaded as a file part by wrapping it in an InputStream first. The stream path then probes it, asks it for its available size, reads it into a fresh buffer and declares an IOException that in-memory data can never raise. Callers should be able to queue a byte array directly as a file part with a name, filename and optional content type, through a public addBinaryPart method. The body and the counted length must be exactly what the stream route produces today.

The class builds a multipart body by queueing pieces in writeDataList and summing their byte counts in mContentLength. end() later relies on that sum for setFixedLengthStreamingMode. The only way to queue a file part is the addPart overload that takes an InputStream. It wraps the stream in a PushbackInputStream to detect emptiness and writes the delimiter, the Content-Disposition line with filename, and an optional Content-Type line. It then loops on available() and read() into buffers of at most MAX_BUFFER_SIZE, closes the stream and appends a trailing EOL. Nothing in the class accepts bytes that the caller already holds.

A caller with a byte array has to wrap it in a ByteArrayInputStream, pass it through all of that machinery, and handle an IOException that cannot really happen. The bytes get copied again into a freshly allocated buffer sized from available(). The result is correct, but it is indirect, and this is the kind of part a form upload most often carries.

I want a method that queues the same header, the bytes and the trailing EOL. To keep the two file paths from drifting apart, I am pulling the header construction out of the stream method into a private addFilePartHeader, and the trailing line break into addFilePartFooter. The stream method calls both, so its output does not change. The new method calls the same two helpers around the data. The header helper keeps the exact formatting, the null check on contentType and the UTF-8 byte count. The footer helper keeps the new String(EOL) piece added as a String, which end() writes with writeBytes as before.

I am deliberately not adding a fourth addPart overload taking byte[]. Its signature would be (String, String, String, byte[]) next to the existing (String, String, String, InputStream). Any caller writing addPart(name, path, type, null) today would then fail to compile with an ambiguous call. A distinct name, addBinaryPart, avoids that. I am also not implementing it as a wrapper that builds a ByteArrayInputStream and delegates. That would drag the pushback probe, the buffer allocation and the throws IOException clause into a method that has no I/O to do.

The edge cases should mirror the stream version. An empty stream is skipped entirely, with no part header, so an empty array is skipped the same way. A null array is treated like an empty one rather than queueing a header with no content. The array is queued as a copy made with Arrays.copyOf, which is already imported. end() only runs later, and the caller may reuse or modify the array in between. Without a copy, the bytes sent could differ from what was counted, or simply from what was meant. The cost is one extra copy of the payload, which is the same number of copies the stream route makes. No chunking at MAX_BUFFER_SIZE is needed, because end() writes each byte[] entry in one call with its own length.

Here is an example with name "f", filePath "a.png", contentType "image/png" and three data bytes. The header is the 40-byte delimiter line, 60 bytes of Content-Disposition, 25 bytes of Content-Type and the 2-byte blank line, which makes 127. The data adds 3 and the trailing EOL adds 2, so mContentLength grows by 132. Wrapping the same three bytes in a ByteArrayInputStream and calling the existing addPart gives the same 132. Its available() reports 3, so one 3-byte chunk is read and the next read returns -1. With an empty array, addBinaryPart returns immediately and mContentLength and writeDataList stay untouched, just as with an empty stream.

A test should pin that equivalence. Build one request with addBinaryPart and another with addPart over a ByteArrayInputStream of the same bytes, with the boundary held fixed across both. The queued bytes and mContentLength should come out identical, both with contentType present and with it null. A second case should check that changing the caller's array after the call does not alter what end() writes. A third should check that null and zero-length arrays add nothing.

The comments that name addPart as the only way to add parts need updating. The class comment says a caller runs start, then addPart calls, then end, and the start() comment says it must run before the first addPart. Both now mention addBinaryPart as well. No header, boundary or encoding the server sees changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory, then sends it over a given HttpURLConnection
- * with a fixed content length. A caller runs start, then any number of addPart calls, then end.
- * The parts queue text and byte chunks in writeDataList while mContentLength adds up their byte
- * counts. end appends the closing boundary, sets the headers from that total and writes the queue
- * in order, and the one shared instance keeps this state between those calls.
+ * with a fixed content length. A caller runs start, then any number of addPart and addBinaryPart
+ * calls, then end. The parts queue text and byte chunks in writeDataList while mContentLength adds
+ * up their byte counts. end appends the closing boundary, sets the headers from that total and
+ * writes the queue in order, and the one shared instance keeps this state between those calls.
  */
 package sharp.jp.android.makersiteappli.http;
 
@@ -55,7 +55,7 @@
 
     /**
      * Clears the length and queue left by any earlier request and picks a fresh 36-character
-     * random UUID as the boundary, so it must run before the first addPart.
+     * random UUID as the boundary, so it must run before the first addPart or addBinaryPart call.
      */
     public void start(HttpURLConnection conn) {
         mConn = conn;
@@ -136,19 +136,7 @@
         pis.unread(first);
         is = pis;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%s%s%s", TWO_HYPHEN, mBaundary, EOL));
-        sb.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", name, filePath, EOL));
-
-        if (contentType != null) {
-            sb.append(String.format("Content-Type: %s%s", contentType, EOL));
-        }
-
-        sb.append(EOL);
-
-        mContentLength += sb.toString().getBytes(Charset.forName("UTF-8")).length;
-
-        writeDataList.add(sb);
+        addFilePartHeader(name, filePath, contentType);
 
         int bytesRead = 0;
         do {
@@ -176,6 +164,49 @@
         // the caller cannot reuse it.
         is.close();
 
+        addFilePartFooter();
+    }
+
+    /**
+     * Queues a file field whose content is already in memory, with the same part header and
+     * trailing line break as the stream version. A null or empty array is skipped entirely, with
+     * no part header, as an empty stream is. The array is copied, so later changes by the caller
+     * do not reach the body that end() sends.
+     */
+    public void addBinaryPart(String name, String filePath, String contentType, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        addFilePartHeader(name, filePath, contentType);
+
+        mContentLength += data.length;
+        writeDataList.add(Arrays.copyOf(data, data.length));
+
+        addFilePartFooter();
+    }
+
+    /**
+     * Queues the delimiter and headers that open a file part; a null contentType leaves out the
+     * Content-Type line.
+     */
+    private void addFilePartHeader(String name, String filePath, String contentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s%s%s", TWO_HYPHEN, mBaundary, EOL));
+        sb.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", name, filePath, EOL));
+
+        if (contentType != null) {
+            sb.append(String.format("Content-Type: %s%s", contentType, EOL));
+        }
+
+        sb.append(EOL);
+
+        mContentLength += sb.toString().getBytes(Charset.forName("UTF-8")).length;
+
+        writeDataList.add(sb);
+    }
+
+    private void addFilePartFooter() {
         String eol = new String(EOL);
         mContentLength += eol.length();
         // Ends the file data with a line break before the next delimiter.
